The double datatype spells out its reading rules twice. The INF, -INF and NaN tokens, the numeric parse and the 6174 error naming the type all appear both where text becomes a double and where text is validated into its canonical name. The tokens appear again in the formatting code, and the whitespace code is a bare 4 although the class already names it. A correction to one copy can easily miss the other. Please have each rule stated once, with the same values, canonical texts, kept overflow forms and errors as today.

The class has two ways into the same lexical space. toDouble turns text into a Java double, and validateSimpleTypeXMLRepresentation turns text into a canonical XSQName. Both begin by applying the whitespace facet with code 4, both compare the result with INF, -INF and NaN, both fall back to Double.parseDouble, and both translate a NumberFormatException into an XMLSchemaException with code 6174 whose argument is the type name, or "anonymous" when there is no name.

The two copies agree today, so I am not chasing a wrong result. The weakness is that nothing keeps them in agreement. If someone adjusts which forms count as special, or how the failure names the type, the change has to be made twice, and missing one would leave a type that validates text it cannot convert, or the reverse. The copies also differ in shape, one using early returns and the other an else-if chain around a try block, so it takes a careful read to see that they match.

The real difference between them is small. Validation treats a number that overflows to infinity specially: it returns the collapsed text itself and does not format it. That one rule sits at the bottom of a nested else branch, after the catch block, where it is easy to overlook. Once the shared reading moves elsewhere, the overflow rule becomes the only condition left in the method, which is about the prominence it deserves.

The obvious alternative is to have validation call toDouble. I decide against it for two reasons. Validation needs the collapsed text as well as the number, because of the overflow rule, so it would still apply whitespace itself and then have it applied again. More importantly, toDouble is public and DoubleSimpleType overrides it, so a call from here would dispatch to the subclass. Today the validation code here never reaches that override, and I do not want a tidy-up to introduce such a path.

So the shared part becomes a private method, parseCollapsed, which takes text that has already had its whitespace handled. Being private, it cannot be overridden, and each public method keeps its own whitespace call. toDouble then reduces to collapsing and parsing, and validation to collapsing, parsing, checking for infinity and formatting. The signatures of both public methods stay as they are.

The parser keeps the order of the existing checks: INF first, then -INF, then NaN, then the numeric parse. The matching stays exact, so "+INF" and "inf" still fall through to Double.parseDouble and fail with 6174. The comment explaining this moves along with the checks, as does the one about the type name in the error, since both describe the shared rule and not either caller.

Validation gets one more simplification. At present it sends the INF and -INF tokens to toCanonicalRepresentation, while an overflowing number returns its collapsed text. For the tokens the two routes give the same answer: the formatter's infinity symbol is INF, and a negative infinity takes the usual minus prefix, giving -INF. One Double.isInfinite test can therefore cover both cases, and no flag is needed to remember whether the infinity came from a token or from overflow.

This does mean that validation here no longer calls toCanonicalRepresentation for the infinite tokens. That would matter only to a subclass that inherits this validation method while changing the formatting. DoubleSimpleType overrides toCanonicalRepresentation, but it also has its own validateSimpleTypeXMLRepresentation, so it is probably unaffected. It is worth checking that it does not hand validation back to its parent.

Take "1e400" as an example. In the present code it matches no token, parseDouble gives positive infinity, and the check inside the else branch returns an XSQName built from "1e400". In the new code parseCollapsed returns the same infinity, Double.isInfinite is true, and the name is again built from "1e400". For "-INF", the present code sets negative infinity and formats it to "-INF"; the new code returns the collapsed text, which is also "-INF".

A finite input such as "1234.5" parses to 1234.5 in both versions, fails the infinity test and is formatted as "1.2345E3". For "abc", both versions raise 6174 with the type's name as the argument. NaN is not infinite, so it still goes through the formatter and comes out as "NaN", which is why the check must ask specifically about infinity and not about non-finite values in general.

Java's own parser also accepts some spellings beyond the three tokens, for instance "Infinity". Today that yields an infinite double from toDouble and keeps its text in validation, and the new flow does exactly the same. Whether such a spelling ought to be accepted is a separate question about behaviour. I leave it alone, because the point here is that callers see no difference, though with a single parser any later decision would have only one place to go.

The three tokens also matter when writing values, because toCanonicalRepresentation hands "INF" and "NaN" to DecimalFormatSymbols. I give them names as private constants and use those for both reading and formatting. The negative token is built from the positive one with a leading minus, which mirrors how the formatter produces it and makes the equivalence behind the single infinity check explicit. The constants are private because no other class needs them for this.

The whitespace code gets the same treatment, but it needs no new name, since m_whiteSpace already holds 4 in this class. getFacets reports a literal 4, and the two reading methods pass a literal 4. Using the constant in all three places ties what the type reports to what it applies. The class comment also needs a small update, so that it says both methods share one parser and mentions the overflow case, where validation does not format.

Tests should pin down the pairs that could drift. For INF, -INF and NaN, toDouble should give the matching Java value and validation should give the token back. "1234.5" should validate to "1.2345E3", and "1e400" and "-1e400" should keep their text. "+INF", "inf" and "abc" should fail with 6174 through both methods, once on a named type and once on one without a name, so that the "anonymous" fallback is covered. A check that the whitespace facet still reports 4 completes the set.

@@ -2,7 +2,8 @@
  * Models the built-in XML Schema double type: it parses lexical text into a Java double, including
  * the special tokens INF, -INF and NaN, and formats values back into canonical scientific
  * notation. Whitespace is its only own facet; setWhiteSpaceFacet records it and getFacets reports
- * it. validateSimpleTypeXMLRepresentation combines parsing and formatting, and deriveByRestriction
+ * it. toDouble and validateSimpleTypeXMLRepresentation read text through one shared parser; the
+ * latter also formats the result unless it is infinite. deriveByRestriction
  * creates a DoubleSimpleType for user restrictions.
  */
 package com.belnonex.xml.xbrl.xwand.xmlschema.component;
@@ -24,6 +25,13 @@
     protected boolean m_maxfacetInfo = false;
     protected boolean m_minfacetInfo = false;
     protected static final int m_whiteSpace = 4;
+    /**
+     * The special tokens of the double type, used both for reading and for formatting. The negative
+     * token is the positive one behind a minus sign, which is also how DecimalFormat writes it.
+     */
+    private static final String INFINITY_TOKEN = "INF";
+    private static final String NEGATIVE_INFINITY_TOKEN = "-" + INFINITY_TOKEN;
+    private static final String NAN_TOKEN = "NaN";
     protected boolean m_whiteSpaceFixed = false;
     protected XSCAnnotation m_whiteSpaceAnnotation = null;
 
@@ -46,7 +54,7 @@
         if (this.m_facetlist == null) {
             this.m_facetlist = new FacetCollection();
             XSCWhiteSpace xSCWhiteSpace = new XSCWhiteSpace();
-            xSCWhiteSpace.setValue(4);
+            xSCWhiteSpace.setValue(m_whiteSpace);
             xSCWhiteSpace.setFixed(this.m_whiteSpaceFixed);
             xSCWhiteSpace.setAnnotation(this.m_whiteSpaceAnnotation);
             this.m_facetlist.addElement(xSCWhiteSpace);
@@ -87,8 +95,8 @@
         // US symbols keep "." as the decimal separator under any default locale, and the infinity
         // and NaN symbols produce the schema tokens.
         DecimalFormatSymbols decimalFormatSymbols = new DecimalFormatSymbols(Locale.US);
-        decimalFormatSymbols.setInfinity("INF");
-        decimalFormatSymbols.setNaN("NaN");
+        decimalFormatSymbols.setInfinity(INFINITY_TOKEN);
+        decimalFormatSymbols.setNaN(NAN_TOKEN);
         // One integer digit and at least one fraction digit give a normalized mantissa: 1234.5
         // becomes "1.2345E3" and 0.00125 becomes "1.25E-3".
         DecimalFormat decimalFormat = new DecimalFormat("0.0##############E0", decimalFormatSymbols);
@@ -97,55 +105,16 @@
     }
 
     public double toDouble(String string) throws XMLSchemaException {
-        String string2 = this.applyWhiteSpaceFacet(string, 4);
-        // Special tokens are matched exactly before parsing. A form such as "+INF" or "inf" falls
-        // through to parseDouble and fails with 6174.
-        if (string2.equals("INF")) {
-            return Double.POSITIVE_INFINITY;
-        }
-        if (string2.equals("-INF")) {
-            return Double.NEGATIVE_INFINITY;
-        }
-        if (string2.equals("NaN")) {
-            return Double.NaN;
-        }
-        try {
-            return Double.parseDouble(string2);
-        }
-        catch (NumberFormatException numberFormatException) {
-            // The error names the type, or "anonymous" when it has none.
-            String[] arrstring = new String[]{this.getName()};
-            if (arrstring[0] == null) {
-                arrstring[0] = "anonymous";
-            }
-            throw new XMLSchemaException((short) 6174, arrstring);
-        }
+        return this.parseCollapsed(this.applyWhiteSpaceFacet(string, m_whiteSpace));
     }
 
     public XSQName validateSimpleTypeXMLRepresentation(String string, NamespacePrefixMap namespacePrefixMap) throws XMLSchemaException {
-        double d;
-        String string2 = this.applyWhiteSpaceFacet(string, 4);
-        if (string2.equals("INF")) {
-            d = Double.POSITIVE_INFINITY;
-        } else if (string2.equals("-INF")) {
-            d = Double.NEGATIVE_INFINITY;
-        } else if (string2.equals("NaN")) {
-            d = Double.NaN;
-        } else {
-            try {
-                d = Double.parseDouble(string2);
-            }
-            catch (NumberFormatException exception) {
-                String[] arrstring = new String[]{this.getName()};
-                if (arrstring[0] == null) {
-                    arrstring[0] = "anonymous";
-                }
-                throw new XMLSchemaException((short) 6174, arrstring);
-            }
-            // Values that overflow to infinity keep their lexical form
-            if (d == Double.POSITIVE_INFINITY || d == Double.NEGATIVE_INFINITY) {
-                return XSQName.valueOf(string2, namespacePrefixMap);
-            }
+        String string2 = this.applyWhiteSpaceFacet(string, m_whiteSpace);
+        double d = this.parseCollapsed(string2);
+        // Values that overflow to infinity keep their lexical form. The tokens INF and -INF take
+        // the same path, because they already are their own canonical form.
+        if (Double.isInfinite(d)) {
+            return XSQName.valueOf(string2, namespacePrefixMap);
         }
         return XSQName.valueOf(this.toCanonicalRepresentation(d), namespacePrefixMap);
     }
@@ -199,4 +168,33 @@
         this.m_whiteSpaceAnnotation = doubleDatatype.m_whiteSpaceAnnotation;
         super.copyFrom(doubleDatatype);
     }
+
+    /**
+     * Reads text whose whitespace has already been collapsed. It is private so that validation
+     * does not depend on a toDouble overridden in a subclass.
+     */
+    private double parseCollapsed(String string) throws XMLSchemaException {
+        // Special tokens are matched exactly before parsing. A form such as "+INF" or "inf" falls
+        // through to parseDouble and fails with 6174.
+        if (string.equals(INFINITY_TOKEN)) {
+            return Double.POSITIVE_INFINITY;
+        }
+        if (string.equals(NEGATIVE_INFINITY_TOKEN)) {
+            return Double.NEGATIVE_INFINITY;
+        }
+        if (string.equals(NAN_TOKEN)) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(string);
+        }
+        catch (NumberFormatException numberFormatException) {
+            // The error names the type, or "anonymous" when it has none.
+            String[] arrstring = new String[]{this.getName()};
+            if (arrstring[0] == null) {
+                arrstring[0] = "anonymous";
+            }
+            throw new XMLSchemaException((short) 6174, arrstring);
+        }
+    }
 }
